The strike skill is meant to hit the single nearest opponent ahead of the hero for three times the hero's attack. When several living units stand at exactly the same distance, every one of them takes the full damage, and the effect plays on whichever was matched last. Soldiers often stack at one x, so this multiplies the damage. It should strike exactly one unit, with the effect played on that unit.

getTarget works in two passes for each side. The first pass walks the soldier list, and then the opposing hero, to find the smallest x distance to a living unit that is strictly ahead and less than Bit.SCREEN_WIDTH away. It keeps that distance in temp. The second pass walks the same units again and calls setSoldierState or setHeroState with hero.hd.atk * 3 on every unit whose distance equals temp. It also overwrites x and y on each match. Because the second pass compares for equality, a tie is never broken. For example, with the hero at 100, soldiers A and B at 180 and C at 250, temp becomes 80. A and B both take the triple damage, and the effect is driven to B. If the opposing hero also stands at 180, all three units are struck and the effect lands on the hero, since the hero is checked after the soldiers. That is a strike on many units from a skill that picks "the nearest", and in a lane game units standing on the same x is common.

The cleanest fix is to record the winner during the first pass instead of rediscovering it by distance. I keep a Soldier reference, nearest, which is set whenever temp strictly shrinks, and a hitHero flag, which is set (clearing nearest) when the opposing hero is strictly closer than anything found so far. After the first pass I strike that one unit, once, and set x and y from it. I considered keeping the second pass and stopping it after the first match. That would still need extra logic so the hero is skipped once a soldier has matched, and it would scan the list twice for no gain. Holding the reference is shorter and makes the choice explicit.

Tie-breaking follows the existing strict comparisons. The first soldier in list order wins among equal soldiers, and the hero wins only when strictly closer than every soldier. With the example above, A is struck alone and the effect plays at A's x plus Hero.offX. With the hero also at 180, still only A is hit. If nothing is in range, temp stays at Bit.SCREEN_WIDTH, nearest stays null and hitHero stays false. Nothing is struck, and x and y keep their -200 values, exactly as today. isUse is still cleared afterwards, so misses are not retried.

The horde 1 branch mirrors horde 0 over vs_own_soldier and hero_own, with distances taken to the left. It has the same defect and gets the same treatment. The comment above temp mentions "the second pass", so it has to be reworded. The horde 0 comment that describes ties being all hit becomes false and has to be replaced with the new tie rule. The class comment ("picks the nearest living opponent") stays accurate. The only behaviour a caller notices is that tied units are no longer all damaged, and the effect plays on the first tied soldier rather than on the last match.

A test should place two living soldiers at equal distance ahead of a horde 0 hero and check that only the first in vector order loses hp and that x equals its x plus Hero.offX. It should place the opposing hero at the same distance and check that the hero is untouched. It should check that a strictly closer hero is chosen over soldiers. It should repeat these mirrored for horde 1, and check that an empty field leaves x and y at -200.

@@ -136,12 +136,15 @@
 	private void getTarget() {
 		if (isUse) {
 			// temp starts above any accepted distance, so it stays there when nothing is in range
-			// and the second pass matches nobody.
+			// and no target is chosen.
 			int temp = Bit.SCREEN_WIDTH;
 			if (hero.hd.horde == 0) {									// 我方
-				// First pass finds the smallest x distance to a living soldier strictly ahead and
-				// under a screen width away; e.g. hero at 100 with soldiers at 180 and 250 gives
-				// temp 80.
+				// Finds the smallest x distance to a living unit strictly ahead and under a screen
+				// width away; e.g. hero at 100 with soldiers at 180 and 250 gives temp 80. Only one
+				// unit is struck: on a tie the first soldier in the list wins, and the hero is taken
+				// only when strictly closer than every soldier.
+				Soldier nearest = null;
+				boolean hitHero = false;
 				for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i ++) { 	/* 距离计算 */
 					Soldier enemy = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
 					if (!enemy.sd.isDead() && 
@@ -149,6 +152,7 @@
 						enemy.sd.x > hero.hd.x) {
 						if (temp > enemy.sd.x - hero.hd.x) {
 							temp = enemy.sd.x - hero.hd.x;
+							nearest = enemy;
 						}
 					}
 				}
@@ -157,34 +161,24 @@
 					GameUI.hero_enemy.hd.x > hero.hd.x) {
 					if (temp > GameUI.hero_enemy.hd.x - hero.hd.x) {
 						temp = GameUI.hero_enemy.hd.x - hero.hd.x;
-					}
-				}
-				// Second pass strikes every unit at exactly temp, so ties are all hit; x, y end at
-				// the last match, with the hero checked after the soldiers.
-				for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i ++) { 	/* 攻击范围内 */
-					Soldier enemy = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
-					if (!enemy.sd.isDead() && 
-						enemy.sd.x - hero.hd.x < Bit.SCREEN_WIDTH &&
-						enemy.sd.x > hero.hd.x) {
-						if (temp == enemy.sd.x - hero.hd.x) {
-							x = enemy.sd.x + Hero.offX;
-							y = enemy.sd.y - enemy.c_h / 2;
-							hero.setSoldierState(enemy, hero.hd.atk * 3, false, false); 
-						}
-					}
-				}
-				if (GameUI.hero_enemy != null && !GameUI.hero_enemy.hd.isDead() &&
-					GameUI.hero_enemy.hd.x - hero.hd.x < Bit.SCREEN_WIDTH &&
-					GameUI.hero_enemy.hd.x > hero.hd.x) {
-					if (temp == GameUI.hero_enemy.hd.x - hero.hd.x) {
-						x = GameUI.hero_enemy.hd.x + Hero.offX;
-						y = GameUI.hero_enemy.hd.y - GameUI.hero_enemy.c_h / 2;
-						hero.setHeroState(GameUI.hero_enemy, hero.hd.atk * 3, true, false, false); 
-					}
+						nearest = null;
+						hitHero = true;
+					}
+				}
+				if (nearest != null) {
+					x = nearest.sd.x + Hero.offX;
+					y = nearest.sd.y - nearest.c_h / 2;
+					hero.setSoldierState(nearest, hero.hd.atk * 3, false, false);
+				} else if (hitHero) {
+					x = GameUI.hero_enemy.hd.x + Hero.offX;
+					y = GameUI.hero_enemy.hd.y - GameUI.hero_enemy.c_h / 2;
+					hero.setHeroState(GameUI.hero_enemy, hero.hd.atk * 3, true, false, false);
 				}
 			} else if (hero.hd.horde == 1) { 														/* 敌方 */
 				// horde 1 mirrors the search to the left of the hero, over the own side's soldiers
-				// and hero.
+				// and hero, with the same single-target tie rule.
+				Soldier nearest = null;
+				boolean hitHero = false;
 				for (int i = 0; i < GameUI.vs_own_soldier.size(); i ++) {
 					Soldier own = (Soldier) GameUI.vs_own_soldier.elementAt(i);
 					if (!own.sd.isDead() && 
@@ -192,6 +186,7 @@
 						own.sd.x < hero.hd.x) {
 						if (temp > hero.hd.x - own.sd.x) {
 							temp = hero.hd.x - own.sd.x;
+							nearest = own;
 						}
 					}
 				}
@@ -200,28 +195,18 @@
 					GameUI.hero_own.hd.x < hero.hd.x) {
 					if (temp > hero.hd.x - GameUI.hero_own.hd.x) {
 						temp = hero.hd.x - GameUI.hero_own.hd.x;
-					}
-				}
-				for (int i = 0; i < GameUI.vs_own_soldier.size(); i ++) {
-					Soldier own = (Soldier) GameUI.vs_own_soldier.elementAt(i);
-					if (!own.sd.isDead() && 
-						hero.hd.x - own.sd.x < Bit.SCREEN_WIDTH &&
-						own.sd.x < hero.hd.x) {
-						if (temp == hero.hd.x - own.sd.x) {
-							x = own.sd.x + Hero.offX;
-							y = own.sd.y - own.c_h / 2;
-							hero.setSoldierState(own,  hero.hd.atk * 3, false, false);
-						}
-					}
-				}
-				if (GameUI.hero_own != null && !GameUI.hero_own.hd.isDead() && 
-					hero.hd.x - GameUI.hero_own.hd.x < Bit.SCREEN_WIDTH &&
-					GameUI.hero_own.hd.x < hero.hd.x) {
-					if (temp == hero.hd.x - GameUI.hero_own.hd.x) {
-						x = GameUI.hero_own.hd.x + Hero.offX;
-						y = GameUI.hero_own.hd.y - GameUI.hero_own.c_h / 2;
-						hero.setHeroState(GameUI.hero_own, hero.hd.atk * 3, true, false, false);
-					}
+						nearest = null;
+						hitHero = true;
+					}
+				}
+				if (nearest != null) {
+					x = nearest.sd.x + Hero.offX;
+					y = nearest.sd.y - nearest.c_h / 2;
+					hero.setSoldierState(nearest,  hero.hd.atk * 3, false, false);
+				} else if (hitHero) {
+					x = GameUI.hero_own.hd.x + Hero.offX;
+					y = GameUI.hero_own.hd.y - GameUI.hero_own.c_h / 2;
+					hero.setHeroState(GameUI.hero_own, hero.hd.atk * 3, true, false, false);
 				}
 			}
 			// Cleared even on a miss, so a miss is not retried on later ticks.
